The dialog that asks whether to leave an AI process answers its host only through the `onExit` and `onContinue` properties. When the system recreates the dialog, both are null again, so the exit and continue buttons do nothing. The host is also never told when the user closes or cancels the dialog.

A host should be able to pass a request key when it creates the dialog, and then receive exit, continue or close as a fragment result, including after recreation. Hosts that use `newInstance()` without a key must keep today's behaviour.

The dialog has one job, which is to ask a question and hand the answer to its host. Today the answer travels only through two nullable function properties, `onExit` and `onContinue`. Both start as null and are filled in by whoever creates the instance. The exit button runs `onExit?.invoke()` and the continue button runs `onContinue?.invoke()`, so each button is exactly as useful as the property behind it.

The weak point is recreation. After a configuration change or process death, the fragment manager builds a new `AiProcessExitDialog` through its no-argument constructor, and no host code runs on that new instance. Both properties are therefore null again. The question is back on screen, but exit and continue are silent, and only the close button still works, because it calls `dismissAllowingStateLoss()` directly. The existing comment on `onExit` already admits that a null callback makes the button do nothing at all.

The second gap is that closing is not an answer the host can hear. `onCloseClick` dismisses and tells nobody, and cancelling with back or an outside tap has no handling here either. A host that pauses something while the question is up has no signal from this class that the user has simply waved the question away.

Fragment results fit both gaps. A request key placed in `arguments` is saved and restored together with the fragment, so a recreated dialog still knows where to send its answer. The listener belongs to the host, which registers it again as part of its own creation. Adding an `onClose` property next to the other two would cover the second gap only, because it would be lost on recreation in the same way. Looking up the host and casting it to an interface would survive recreation, but it would tie this class to the kind of host that shows it.

I make the channel opt-in through a second `newInstance` that takes the request key, and I leave the existing `newInstance()` exactly as it is. `AiArtGeneratingFragment`, `TemplateProcessFragment` and `VideoTemplateProcessFragment` all create the dialog without arguments, so they compile unchanged. Without a key, `arguments` has no entry to read, and the new reporting function returns before it touches the fragment manager. The cost is that those three hosts keep the recreation problem until each of them passes a key, and moving them over is separate work.

For the content of the result I use a small enum with EXIT, CONTINUE and CLOSE, and I store its name as a string in the `Bundle`. The bundle key stays private, and a `choiceFrom` function in the companion turns a received bundle back into the enum. That way a host never repeats a string literal. The function returns null when the bundle holds no known name, so a host that passes it some unrelated bundle gets a clear "no choice" rather than an exception.

The order inside each button handler matters. If the callback ran first, a host could remove the dialog synchronously inside it, and `parentFragmentManager` throws once the fragment is detached. So I post the result first and invoke the callback second, since invoking a property needs no attached fragment. The close handler follows the same order: it reports and then dismisses. If the listener has already dismissed the dialog by then, the second dismissal is harmless, because `DialogFragment` ignores a repeated request.

Cancelling needs an `onCancel` override that calls through to super and reports CLOSE. I choose `onCancel` over `onDismiss` deliberately. `onDismiss` also fires when the view is torn down for recreation and when the host dismisses the dialog itself, so it would announce a close that the user never chose. `dismissAllowingStateLoss()` does not go through cancel, so one tap on the close button produces one CLOSE and not two. Whether back or an outside tap can cancel at all probably depends on the base class or the host, and I leave that setting alone.

Take a dialog created with the key "leave_process" and then recreated by the system. Under the present lines there is no way to pass the key, and a tap on exit evaluates `onExit?.invoke()` with null, so nothing happens. Under the new lines the key is read from the restored `arguments`, the host's listener receives a bundle, and `choiceFrom` returns EXIT for it. For a dialog made with plain `newInstance()` and a non-null `onExit`, a tap runs the callback once, both now and afterwards, and no result is posted.

Continue keeps its `isFastClick` check in front of everything, so a dropped tap sends neither a result nor a callback. Exit has no such check today and I add none, so two quick taps can report EXIT twice, just as they can invoke `onExit` twice. A host that sets both the key and the callbacks on the same instance hears exit and continue through both, so the comment on the new factory function says that the two are independent. Neither button dismisses the dialog, and that remains the host's decision.

One detail that is easy to get wrong is which fragment manager carries the result. The dialog posts to its `parentFragmentManager`, which is the manager that was passed to `show`. A fragment that shows the dialog through its child manager has to listen on that child manager. I state this in the documentation comment, because listening on the wrong manager fails silently. If the host is not started when the result is posted, the manager keeps the latest result for that key until the listener's owner is started.

The tests should pin down the recreation case first: launch with a key, recreate, tap exit, and expect EXIT. Then come continue, the close button and a cancelled dialog, with exactly one result each. A dialog without a key should post nothing and still run its callbacks. The header comment and the comment on `onExit` also need new wording, since a null `onExit` no longer means a dead button when a key is present.

@@ -1,12 +1,15 @@
 /*
  * Asks whether to leave an AI process, using a bottom-anchored window narrower than the screen.
- * The host sets onExit and onContinue. The continue and exit buttons only invoke those callbacks
- * and never dismiss the dialog, so closing it after them is up to the host. The close button
- * dismisses without invoking either callback. Listeners are wired in setupData, while initView is
- * left empty.
+ * The host sets onExit and onContinue, or passes a request key to newInstance and receives the
+ * user's choice as a fragment result, which still works after the dialog is recreated. The
+ * continue and exit buttons only report the choice and never dismiss the dialog, so closing it
+ * after them is up to the host. The close button dismisses without invoking either callback; it
+ * and cancelling are reported through the fragment result only. Listeners are wired in setupData,
+ * while initView is left empty.
  */
 package com.alvaza.editor.maker.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,7 +29,8 @@
 class AiProcessExitDialog : BaseDialogFragment<DialogAiProcessExitBinding>() {
 
     /**
-     * When null, the exit button does nothing at all.
+     * When null and no request key was given, the exit button does nothing at all. Callbacks are
+     * lost when the system recreates the dialog; the request key is not.
      */
     var onExit: (() -> Unit)? = null
 
@@ -34,9 +38,42 @@
 
     companion object {
 
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val KEY_CHOICE = "choice"
+
         fun newInstance(): AiProcessExitDialog {
             return AiProcessExitDialog()
         }
+
+        /**
+         * Creates a dialog that posts each choice as a fragment result under [requestKey]. The
+         * host must listen on the same fragment manager that it passes to show, and reads the
+         * result with [choiceFrom]. onExit and onContinue are independent of this and are still
+         * invoked when set.
+         */
+        fun newInstance(requestKey: String): AiProcessExitDialog {
+            return AiProcessExitDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+        }
+
+        /**
+         * Returns the choice held by a fragment result of this dialog, or null if there is none.
+         */
+        fun choiceFrom(result: Bundle): Choice? {
+            val name = result.getString(KEY_CHOICE)
+            return Choice.values().firstOrNull { it.name == name }
+        }
+    }
+
+    enum class Choice {
+        EXIT,
+        CONTINUE,
+
+        /** The close button was tapped or the dialog was cancelled, so nothing was decided. */
+        CLOSE
     }
 
     override fun createBinding(): DialogAiProcessExitBinding {
@@ -65,6 +102,7 @@
     }
 
     private fun onCloseClick(view: View) {
+        reportChoice(Choice.CLOSE)
         dismissAllowingStateLoss()
     }
 
@@ -74,11 +112,31 @@
         if (view.isFastClick()) {
             return
         }
+        reportChoice(Choice.CONTINUE)
         onContinue?.invoke()
     }
 
     private fun onExitClick(view: View) {
+        reportChoice(Choice.EXIT)
         onExit?.invoke()
+    }
+
+    // Runs only when the user cancels the dialog, not when it is dismissed or recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.CLOSE)
+    }
+
+    /**
+     * Posts the choice if a request key was given. Call it before the callbacks, because they may
+     * detach the dialog from its fragment manager.
+     */
+    private fun reportChoice(choice: Choice) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(KEY_CHOICE, choice.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onStart() {
